The component builds sixteen providers, one per ModuleFactory id from 0 to 15. The mapping from an id to its provider field exists only in the order of the constructor's assignments. Code that knows a case by its id, such as a registry, a debug screen or a test that checks every case, has no way to get the matching provider. It has to hard-code field names instead. I want a supported way to get the provider for a given id, with a clear failure for an id that has no case, and the comments updated to describe it.

Today the constructor creates each provider by wrapping `new ModuleFactory(this, id)` in either `Q6.a_2.a` or `Q6.d_2.a` and stores it in a named public field. The ids are not in numeric order. The FirebaseApp providers (5 and 7) come before the auth providers (4 and 6). `alarmSchedulerProvider` (id 1) comes after id 11. `primaryRefProvider` (id 0) comes after that. The only record of which id ended up in which field is this sequence of assignments plus the field Javadoc, which lists some of the ids in prose.

That is fine for code that knows the field names. Code that thinks in ids has nothing to call, though. A test that wants to confirm every case from 0 to 15 resolves and returns the documented type would have to repeat the mapping itself. It would then silently drift if a field is renamed or an id moves. The field Javadoc already warns that changing a case's return type breaks the casts in the `new*` methods. Checking that per id is exactly where a lookup by id helps.

I am adding a public method, `providerForId(int id)`, that switches on the id and returns the matching field. Ids outside 0 to 15 throw `IllegalArgumentException`. I considered a parallel array filled in the constructor. That would mean touching every one of the sixteen assignments and keeping two stores in sync. A switch keeps the constructor untouched, keeps the named fields as the single source of truth, and reads in id order, which the constructor deliberately does not. The cases follow the ids as the constructor passes them: 0 `primaryRefProvider`, 1 `alarmSchedulerProvider`, 2 and 3 the preference providers, 4 `defaultAuthProvider`, 5 `defaultAppProvider`, 6 `classicAuthProvider`, 7 `classicAppProvider`, 8 `classicFirestoreProvider`, 9 `repositoryContextProvider`, 10 `calendarStorageProvider`, 11 `defaultFirestoreProvider`, and 12 through 15 the remaining four in their field order.

The method returns `Q6.c_2` uncast, just like the fields. I do not try to give it a typed result, because the types differ per id and the casting convention already lives in the `new*` methods. I am extending the field Javadoc so that a caller looking up by id knows to apply the same casts.

One edge case needs care. The constructor's Javadoc explains that the order matters because ModuleFactory cases read other fields, and the assignment order is what keeps those fields set. Final fields read through a method before their assignment are still null. A ModuleFactory case that called the new method during construction could therefore get null for a provider assigned later, for example id 1 while id 9 is being built. I am not adding a runtime guard. Instead I am stating the restriction in the constructor Javadoc, next to the existing ordering note, so whoever writes a new case sees it where the order is explained. After the constructor returns, every case yields a non-null provider, which is why the method is marked `@NonNull`.

For example, `providerForId(9)` returns `repositoryContextProvider`, the one built through `Q6.d_2.a(new ModuleFactory(this, 9))`. Today the only way to reach it is by that field name. `providerForId(1)` returns the same object as `alarmSchedulerProvider`, so the receiver's cast to `AlarmScheduler` works unchanged on it. `providerForId(16)` and `providerForId(-1)` both throw `IllegalArgumentException` with the message "No provider for id 16" or "No provider for id -1".

Nothing existing changes. The fields keep their names and visibility. The worker map in the application class and the receivers that read `alarmSchedulerProvider` and `noonAlarmSchedulerProvider` still read the same objects. The `new*` methods are untouched. The file header comment describes the constructor's sixteen fields, so I am adding a sentence there about the id lookup so the overview stays complete.

A test should call the method for each id from 0 to 15 and assert it is the same instance as the corresponding field. That pins the mapping against future reordering of the constructor. It should also check that 16 and -1 throw. Where a test environment allows calling `get`, it could additionally assert the documented types: preferences for 2 and 3, `FirebaseAuthRepository` for 4 and 6, `FirestoreDataSource` for 8 and 11, `RepositoryContext` for 9 and `CalendarStorage` for 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide providers and assembles repositories from them. The constructor
  * passes one ModuleFactory per id from 0 to 15 through Q6.a_2.a or Q6.d_2.a into sixteen provider
- * fields. ModuleFactory's cases read the context from appModule and call back into this object's
+ * fields, and providerForId returns the field for a given id. ModuleFactory's cases read the
+ * context from appModule and call back into this object's
  * fields and new* methods. Each new* method builds a new object per call from provider values, and
  * ActivityComponent, ScopedFactory and BootstrapProvider compose those results into larger graphs.
  */
@@ -49,6 +50,8 @@
      * Ids 2 and 3 give the two preference classes, ids 4 and 6 give FirebaseAuthRepository, ids 8
      * and 11 give FirestoreDataSource, id 9 gives RepositoryContext and id 10 gives
      * CalendarStorage. Changing a case's return type makes these casts throw ClassCastException.
+     * providerForId returns these fields uncast, so callers that look a provider up by id apply
+     * the same casts.
      */
     public final Q6.c_2 appPreferencesProvider;
     public final Q6.c_2 devicePreferencesProvider;
@@ -71,7 +74,8 @@
      * The order keeps every provider that a ModuleFactory case reads already assigned when that
      * case's provider is made. The FirebaseApp providers (ids 5 and 7) come before the auth and
      * Firestore providers that read them. alarmSchedulerProvider (id 1) comes after every field
-     * reached through newDataSource, newRepository and newSyncController.
+     * reached through newDataSource, newRepository and newSyncController. A ModuleFactory case
+     * must not call providerForId while this constructor runs: a field assigned later is still null.
      */
     public AppComponent2(@NonNull CalendarRepository appModule) {
         this.appModule = appModule;
@@ -161,4 +165,32 @@
         var workHistory = (RepositoryContext) this.repositoryContextProvider.get();
         return new WorkRepository(preferenceDefaults, schedule, eventStore, workHistory);
     }
+
+    /**
+     * Returns the provider that the constructor built from the ModuleFactory case with this id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 15
+     */
+    @NonNull
+    public Q6.c_2 providerForId(int id) {
+        switch (id) {
+            case 0: return this.primaryRefProvider;
+            case 1: return this.alarmSchedulerProvider;
+            case 2: return this.appPreferencesProvider;
+            case 3: return this.devicePreferencesProvider;
+            case 4: return this.defaultAuthProvider;
+            case 5: return this.defaultAppProvider;
+            case 6: return this.classicAuthProvider;
+            case 7: return this.classicAppProvider;
+            case 8: return this.classicFirestoreProvider;
+            case 9: return this.repositoryContextProvider;
+            case 10: return this.calendarStorageProvider;
+            case 11: return this.defaultFirestoreProvider;
+            case 12: return this.secondaryRefProvider;
+            case 13: return this.resultStoreProvider;
+            case 14: return this.noonAlarmSchedulerProvider;
+            case 15: return this.secureRandomProvider;
+            default: throw new IllegalArgumentException("No provider for id " + id);
+        }
+    }
 }
